When a caller hands the builder a list of options or URLs that contains a null element, the failure gives no clue which field or which element was at fault, so a half-filled check-item form is hard to debug. Passing such a list should still be rejected with a NullPointerException, but the message should name the field and the position of the null element.

The two repeated-field setters on the builder, rpt_msg_options and rpt_str_urls, pass the incoming list straight to the inherited checkForNulls and store what comes back. That helper probably throws a bare NullPointerException when it meets a null element. Its message would say nothing about whether the bad list was the options or the URLs, or where in the list the null sits. Check items are assembled from form input, where a photo upload can leave a null URL or an unselected option can leave a null entry. A caller catching that exception learns only that something was null.

I want both setters to go through one small static helper inside Builder. It takes the list and a field name, walks the list once with a running index, and throws a NullPointerException naming the field and the index of the first null element. If nothing is null, it still returns checkForNulls(list). That keeps whatever the inherited check does today, including its handling of a null or empty list. Checking inline in each setter would duplicate the loop. Moving the check into build() or the public constructor would report the error far from the call that passed the bad list, and the latter would also change what the public constructor accepts. So the helper lives next to the setters, and nothing outside the builder changes.

For the edge cases: a null list skips the loop and goes to checkForNulls exactly as now. An empty list also passes through unchanged. The exception type stays NullPointerException, so any caller that catches it keeps working; only the text is new. I walk with an iterator rather than get(i), so a linked list passed in is not scanned in quadratic time. The setter comments now say the list goes through checkForNulls, so I update both to match. The rest of each comment still holds: the list replaces any earlier value and is not appended to.

An example: rpt_str_urls(Arrays.asList("a.jpg", null)). Today it probably fails inside checkForNulls with no message. With the helper it throws a NullPointerException reading "rpt_str_urls element at index 1 is null". Calling rpt_msg_options with a list whose first element is null gives "rpt_msg_options element at index 0 is null". A valid list such as a single option is returned and stored just as before. Builders created with new DeminingCheckItem.Builder().build() never touch these setters, so they behave exactly as today.

A test should pin down three things. First, the message text for a null at index 0 and at a later index, for both fields. Second, that a null list and an empty list are still accepted and produce the same built message as now. Third, that a list without nulls gives a message equal to one built before this change.

@@ -206,16 +206,16 @@
         }
 
         public Builder rpt_msg_options(List<DeminingCheckItemOption> list) {
-            // The list passed in goes through checkForNulls and replaces any earlier list;
-            // elements are not appended to the old one.
-            rpt_msg_options = checkForNulls(list);
+            // The list passed in is checked for null elements, with a message naming this field
+            // and the index, and replaces any earlier list; elements are not appended to the old one.
+            rpt_msg_options = checkListForNulls(list, "rpt_msg_options");
             return this;
         }
 
         public Builder rpt_str_urls(List<String> list) {
-            // Same handling as the options setter: the list goes through checkForNulls and
-            // replaces the previous value.
-            rpt_str_urls = checkForNulls(list);
+            // Same handling as the options setter: the list is checked for null elements, with a
+            // message naming this field and the index, and replaces the previous value.
+            rpt_str_urls = checkListForNulls(list, "rpt_str_urls");
             return this;
         }
 
@@ -248,5 +248,22 @@
             this.ui_update_time = ui_update_time;
             return this;
         }
+
+        /**
+         * Rejects a list holding a null element with a NullPointerException that names the field
+         * and the index of the first null; otherwise hands the list on to checkForNulls.
+         */
+        private static <T> List<T> checkListForNulls(List<T> list, String fieldName) {
+            if (list != null) {
+                int index = 0;
+                for (T element : list) {
+                    if (element == null) {
+                        throw new NullPointerException(fieldName + " element at index " + index + " is null");
+                    }
+                    index++;
+                }
+            }
+            return checkForNulls(list);
+        }
     }
 }
